The phrase dialog always opens with an empty field, so changing a saved phrase means typing it again in full. Callers should be able to open it on an existing phrase, ready to edit, while it still opens blank for new ones.

The class comment describes a dialog for entering a phrase and handing it to a `PhraseListener` on confirm. The only thing a caller can set on it here is that listener, through `setListener`. Nothing lets existing text in, so someone who wants to fix one character of "明天看房" gets a blank field and types all four again.

I prefer a separate setter to a second constructor. It sits naturally beside `setListener`, and the existing way of building the dialog with just a context stays untouched. The language settings screen creates the dialog from its activity, sets a listener and calls `dismiss()`; none of that has to change, and without the new call the field still starts empty. I also don't want to hand out the `EditText` itself, because callers would then have to handle the cursor themselves.

The cursor is the part that needs care. After `setText` it would probably sit at the start, which is awkward for editing, so I move it to the end. The position has to come from the field and not from the argument, because the comment limits a phrase to 15 characters and the field's filters apply to text set from code too. With "明天看房" the field shows all four characters and the cursor lands at 4. With a phrase of 20 letters the field keeps 15 and the cursor goes to 15; using the argument's length would ask for position 20, past the end, and throw. A phrase containing a disallowed character, such as "ab c" with its space, leaves the field empty, just as pasting it does. That may surprise a caller, so the method's comment says so. Null clears the field.

A test should pin down the four-character case, the 20-letter case with its cursor position, "ab c", null, and a second call replacing the first phrase. It should also check that a dialog given no phrase still opens blank. The class comment needs a sentence on the optional starting phrase.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a phrase of 1 to 15 characters, limited to ASCII letters, digits, underscore
- * and CJK ideographs, which is passed to a PhraseListener on confirm. Confirm does not dismiss, so
+ * and CJK ideographs. The field starts empty, or with an existing phrase if setPhrase is called.
+ * The phrase is passed to a PhraseListener on confirm. Confirm does not dismiss, so
  * the listener or caller must close the dialog. Cancel only dismisses and never calls the
  * listener.
  */
@@ -97,6 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts an existing phrase in the input field for editing, replacing whatever is there, and
+     * moves the cursor to its end. The field's filters apply as they do to typed text: a phrase
+     * holding any disallowed character leaves the field empty, and one that is too long is cut to
+     * the maximum length. Null clears the field.
+     */
+    public void setPhrase(String phrase) {
+        input.setText(phrase);
+        // The filters may have shortened the text, so the cursor position is taken from the field
+        // and not from the phrase passed in.
+        input.setSelection(input.getText().length());
+    }
+
     public interface PhraseListener {
         void onResult(String value);
     }
